The hex encoder can only produce whatever letter case the shared engine's encoding table holds, which is lower case ("fd040b"). Callers that need upper-case hex, for example to match fixed-format identifiers, checksums printed by other tools or existing stored values, must post-process the bytes or string themselves. I want the encoder to optionally emit the letters a–f as A–F, both as bytes and as a string. The existing encode and encodeToString calls must keep producing exactly the same output as today. Digits stay unchanged, and failures must still be reported the same way.

Today `encode(byte[] a, int start, int n)` walks the input in blocks of at most 36 bytes. For each byte it writes two entries of `engine.encodingTable` into a 72-byte buffer: one entry picked by the unsigned high nibble and one by the low nibble. Each block is then written to a `ByteArrayOutputStream`. The only source of output characters is that table, so the letter case of the result is fixed by the engine. `encodeToString` just wraps `encode` with `Strings.fromByteArray`. A caller encoding `{0xfd, 0x04, 0x0b}` gets "fd040b", and that is the expected value callers rely on. Nobody can ask for "FD040B" without converting the result afterwards.

Decoding already tolerates upper case. Callers decode "0aFFx" with `decodeRange(..., 4)` and get `{0x0a, (byte) 0xff}`. That means upper-case output from the encoder would round-trip through this class's own decoders. The gap is on the encoding side only.

One option is to hand the engine a different table, or swap `encodingTable` for an upper-case copy. That would mutate a shared static `CodecEngine` that `decode` also uses, and it would change the output for every caller at once. It also probably means touching code outside this class. The case choice really belongs to a single encode call, so I want it as a parameter. I'll add `encode(byte[] a, int start, int n, boolean upperCase)` and move the existing body there. The three-argument `encode` then becomes a one-line delegation with `false`, so its behaviour is exactly what it is now.

For the conversion, I keep the table lookup exactly as it is and pass each looked-up byte through a small private helper, `applyCase`. It shifts an ASCII byte in 'a'..'z' down by `'a' - 'A'` when `upperCase` is set, and returns anything else unchanged. Digits '0'–'9' fall outside that range and pass through. With `upperCase` false, every byte passes through untouched, so the default path writes the same bytes into `res` as before. I'd rather do this per byte than upper-case the finished string with `Strings.toUpperCase`. Per-byte conversion keeps the byte-returning `encode` useful on its own and avoids a second pass and copy. It also keeps the work inside the existing 36-byte block loop.

The string side gets a matching `encodeToString(byte[] a, int start, int n, boolean upperCase)` overload built the same way with `Strings.fromByteArray`. The existing three-argument `encodeToString` still calls the three-argument `encode`, so "fd040b" stays "fd040b". The new call returns "FD040B" for the same input. For a single byte 0xAB, the high nibble still picks index 10 and the low nibble index 11. The result is "ab" by default and "AB" with the flag, with no change in which table entries are used.

Edge cases stay as they are. A negative `n` still returns an empty array before the loop, and `n` of 0 still yields an empty result. Out-of-range `start` or `n` still raises inside the try block and is wrapped in a `CodecException` with the "exception encoding Hex string: " prefix and code 2. The new overload carries that whole body, so its error reporting is identical. The block size of 36 and the buffer of 72 are unchanged, so an `n` of 80 still splits into 36, 36 and 8. The last block writes 16 bytes whether or not they are upper-cased.

I also want the file's header comment to mention that the table's letters can optionally be emitted in upper case, and I want the overloads documented so the difference from the default is clear. The inline comment about nibbles picking table entries stays true, because the lookup itself does not change.

Tests should pin down a few things. The existing expectations ("fd040b", "0b12") must hold unchanged. The new string overload with `true` must give "FD040B" and, with `false`, the same text as the old overload. A case of digits only, such as `{0x04}`, must give "04" either way. A round trip of an upper-case encoding through `decodeAll` must return the original bytes. An input longer than 36 bytes with the flag set would confirm that every block is converted, not just the first.

@@ -2,6 +2,7 @@
  * Hex decoding and encoding on top of a shared CodecEngine. The decode methods hand the string to
  * the engine and wrap any failure in a CodecException whose message is prefixed with a fixed text.
  * encode builds the output itself in fixed-size blocks, using the engine's encodingTable.
+ * Letters taken from the table can optionally be emitted in upper case.
  */
 package app.codec;
 
@@ -53,7 +54,18 @@
         }
     }
 
+    /**
+     * Encodes a range of bytes as hex, exactly as the engine's encodingTable gives it.
+     */
     public static byte[]encode(byte[]a, int start, int n) {
+        return encode(a, start, n, false);
+    }
+
+    /**
+     * Encodes a range of bytes as hex. When upperCase is true, the letters a to f come out as
+     * A to F; digits are not touched.
+     */
+    public static byte[]encode(byte[]a, int start, int n, boolean upperCase) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             CodecEngine engine = codec;
@@ -77,8 +89,10 @@
                 for(int i = start; i < loopEnd; i++) {
                     // The unsigned high nibble picks the first table entry and the low nibble the
                     // second. For 0xAB that is index 10, then index 11.
-                    res[resOffset++] = engine.encodingTable[(a[i] & 0xff) >>> 4];
-                    res[resOffset++] = engine.encodingTable[a[i] & 0xf];
+                    // Both entries pass through applyCase, which only changes them when
+                    // upperCase is set.
+                    res[resOffset++] = applyCase(engine.encodingTable[(a[i] & 0xff) >>> 4], upperCase);
+                    res[resOffset++] = applyCase(engine.encodingTable[a[i] & 0xf], upperCase);
                 }
                 baos.write(res,0, resOffset);
 
@@ -98,4 +112,18 @@
     public static String encodeToString(byte[]a, int start, int n){
         return Strings.fromByteArray(encode(a, start, n));
     }
+
+    /**
+     * Encodes a range of bytes as a hex string, in upper case when upperCase is true.
+     */
+    public static String encodeToString(byte[]a, int start, int n, boolean upperCase){
+        return Strings.fromByteArray(encode(a, start, n, upperCase));
+    }
+
+    // Shifts an ASCII lower-case letter to upper case when asked; anything else passes through.
+    private static byte applyCase(byte c, boolean upperCase) {
+        if (upperCase && c >= 'a' && c <= 'z')
+            return (byte) (c - ('a' - 'A'));
+        return c;
+    }
 }
